Certificate sign-in to Azure works only with PEM files today: whatever path is given goes to the PEM setting. Many certificates are exported as PFX (PKCS#12) files, so people must convert them before they can use them here. We want to accept those files directly. A certificate path ending in .pfx or .p12, in any letter case, should be read as PFX, with the same password setting applied. Every other path stays PEM. A PEM file that carries one of those two endings will have to be renamed, which is acceptable. Callers should not need to change.

getCertificateCredentials builds a ClientCertificateCredentialBuilder in a single chain, and the certificate path always goes into pemCertificate. Nothing looks at the path first. The Javadoc says the same thing: certificatePath points to a PEM certificate file. So PEM is a fixed assumption of the method, and a caller has no way to say that the file is something else.

That matters because PFX, also called PKCS#12, is a common container for a certificate together with its private key, usually protected by a password. The method already takes a certificatePassword, which is just what such a file tends to need. Someone holding a PFX file has to convert it to PEM first, and that is an extra step with key material for no good reason. If they skip it, the builder is told to treat binary content as PEM, and the sign-in probably fails only later, when the library loads the certificate or asks for a token.

The builder has a counterpart setter, pfxCertificate, which takes a path, and clientCertificatePassword serves both formats. So the library does the real work of reading the file, and all this class needs is a decision on which setter receives the path. The client id, the tenant id, the password and the authority host are the same in both cases, so I keep them in one common chain and branch only for the certificate itself.

The question is how to decide. One option is an extra parameter for the format. That would be explicit, but it would need a new setting on whatever supplies the path, and AzureClientService, which calls this method, would have to pass it along. Another option is to open the file and look for a PEM header. That is more exact, but it brings file reading and its errors into a helper that today only hands a path to a builder. The file name ending is the cheapest signal, it needs no change in callers, and it is what people go by anyway.

I take two endings, .pfx and .p12, because both are in everyday use for the same format. They sit in one small private array next to NAME_TAG_KEY, so a further ending would be a change in one spot. The comparison ignores case, since exports from Windows tools may well come out as .PFX. I lower the path with Locale.ROOT so that the result does not hang on the default locale of the host, which means one more java.util import beside Map.

Take the path /etc/fm/client.PFX as an example. Under the present lines it goes to pemCertificate unchanged. Under the new lines the lowered form is /etc/fm/client.pfx, it ends with .pfx, and the path goes to pfxCertificate. The string passed on is still /etc/fm/client.PFX, because the lowered copy serves only for the check. That is important on file systems that distinguish case.

Now take /etc/fm/client.pem. It matches neither ending, so it goes to pemCertificate exactly as it does now, with the same password and authority host. The same holds for client.crt, for a file with no extension at all, and for a name such as client.pfx.pem, where .pfx appears but not at the end. PEM remains the fallback, which keeps existing setups on the route they use today.

There is one group for which the outcome changes without anyone asking for PFX: a file with PEM content whose name ends in .pfx or .p12. It is accepted as PEM now and would be handed to the PFX setter afterwards. I consider that naming misleading enough to accept the change, and a rename cures it. The Javadoc should state the rule plainly, so that the reader learns that the name decides and not the content. The reverse case, a PFX file under some other name, is still treated as PEM as it is today.

The class is marked @NullMarked and certificatePath carries no nullable annotation, so the new check may call a method on it without a guard. I do not add handling for a missing path, since the contract already rules it out. The password is passed on as it comes, before the branch, so neither format gets special treatment there.

The signature of getCertificateCredentials and its return type stay put, so the call in AzureClientService compiles as it stands and gains PFX support through the path alone. The helper that makes the decision stays private, because no other class needs it. The comment at the top of the file speaks only of a certificate, and I make it mention both formats so that the overview matches what the class offers.

A test should pin down the choice by file name. Useful paths are client.pfx, client.PFX and client.p12 for the PFX side, and client.pem, client and client.pfx.pem for the PEM side. As the helper is private, the test has to go through getCertificateCredentials, most likely with a small throwaway certificate in each format and a check that a credential can be built from it. Whether a wrong format already shows up at build time or only when a token is requested still has to be checked against the library version in use, and that decides how strong such a test can be without a network.

@@ -1,9 +1,9 @@
 /*
- * Static Azure helpers. They build identity credentials from a client secret, a certificate, a
- * managed identity or the default chain, map environment names to Azure environments, and pick the
- * tags and resource group for created resources. Every credential builder here except the managed
- * identity one calls getAzureEnvironment to aim the credential at that environment's authority
- * host.
+ * Static Azure helpers. They build identity credentials from a client secret, a PEM or PFX
+ * certificate, a managed identity or the default chain, map environment names to Azure
+ * environments, and pick the tags and resource group for created resources. Every credential
+ * builder here except the managed identity one calls getAzureEnvironment to aim the credential at
+ * that environment's authority host.
  */
 package com.daltetra.fm.cloud.azure;
 
@@ -16,6 +16,7 @@
 import com.daltetra.fm.model.db.VirtualNetwork;
 import com.daltetra.fm.model.published.CloudTagList;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +30,9 @@
 public class AzureUtils {
 
     public static final String NAME_TAG_KEY = "Name";
+
+    // File name endings, in lower case, that mark a certificate file as PFX (PKCS#12).
+    private static final String[] PFX_FILE_EXTENSIONS = {".pfx", ".p12"};
 
     private AzureUtils() {
         // utility class
@@ -63,17 +67,24 @@
     };
 
     /**
-     * certificatePath points to a PEM certificate file; certificatePassword is the password set on
-     * that certificate.
+     * certificatePath points to a PEM or PFX (PKCS#12) certificate file; certificatePassword is the
+     * password set on that certificate.
+     *
+     * The file name decides the format, not the content: a path ending in .pfx or .p12, in any
+     * letter case, is read as PFX, and every other path is read as PEM.
      */
     public static TokenCredential getCertificateCredentials(String clientId, String domain, String certificatePath, String certificatePassword, String environment) {
-        return new ClientCertificateCredentialBuilder()
+        ClientCertificateCredentialBuilder builder = new ClientCertificateCredentialBuilder()
                 .clientId(clientId)
                 .tenantId(domain)
-                .pemCertificate(certificatePath)
                 .clientCertificatePassword(certificatePassword)
-                .authorityHost(getAzureEnvironment(environment).getActiveDirectoryEndpoint())
-                .build();
+                .authorityHost(getAzureEnvironment(environment).getActiveDirectoryEndpoint());
+        if (isPfxCertificate(certificatePath)) {
+            builder.pfxCertificate(certificatePath);
+        } else {
+            builder.pemCertificate(certificatePath);
+        }
+        return builder.build();
     };
 
     public static AzureEnvironment getAzureEnvironment(String environment) {
@@ -95,4 +106,18 @@
         return StringUtils.defaultIfBlank(vn.getAzureRgNameForCreatedResources(), vn.getAzureRgName());
     }
 
+    /**
+     * Tells from the file name alone whether the certificate is a PFX file. The file is not opened.
+     */
+    private static boolean isPfxCertificate(String certificatePath) {
+        // Only the check uses the lower-case form; the path itself may be case-sensitive.
+        String lowerCasePath = certificatePath.toLowerCase(Locale.ROOT);
+        for (String extension : PFX_FILE_EXTENSIONS) {
+            if (lowerCasePath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
